The wallpaper category grid gives no clue when it looks wrong. If the list it receives is null, is longer than the six rows it can show, or contains entries without a name or thumbnail, nothing is written to the log. When a thumbnail fails to load, the adapter does not say which category was affected.

Please have the adapter report these cases in Logcat, so that someone looking at an empty or incomplete grid can tell missing data from a failed image load. What the grid displays, and how it handles taps, must stay as it is.

The adapter takes its data in `setCategories`, which stores whatever it is given in `this.categories` and says nothing about it. `getItemCount` then reduces that list to a row count: more than 6 entries become 6, and a null list becomes 0. Both reductions are deliberate, but neither leaves a trace. An empty grid caused by a null list therefore looks exactly like an empty grid caused by a list with no entries.

The null case is a realistic one. `WallpaperHomeFragment` calls `setCategories(collection?.wallpapers)`, so a missing collection arrives here as a null list. The signature accepts that and `getItemCount` handles it, so I don't want to treat it as an error in the control flow. It does deserve a warning, because it is the first thing to rule out when the grid shows no rows.

Thumbnails have a similar gap. The Glide chain in `bindCategory` registers a completion listener built from `object : OnCompleteListener {}`, whose body is empty, so this adapter adds no reaction of its own to a failed load. The request sets a placeholder and no error drawable in the lines around it, so a failed row probably just keeps showing `R.drawable.defaults`. Glide's own log probably names the requested model, but it cannot know the category name or the grid position, and those are what connect a failure to the row on screen.

For the data side, I report from `setCategories`, through a small `logCategories` helper called right after the field is assigned. The obvious alternative is to check each category in `bindCategory`, but that runs every time a row is bound, so one incomplete entry would produce the same warning again on each rebind. Checking once per delivered list gives one summary per delivery. The order matters, because the helper asks `getItemCount` for the number of rows, and that function reads the field that has just been assigned.

Calling `getItemCount` also saves me from writing the limit of 6 a second time. If someone raises the limit later, the message follows it. The loop over entries stops at the same count, so it checks only the categories that can reach the screen. An incomplete category in eighth place cannot explain a strange row, and a warning about it would mislead. The summary is a debug message because a list longer than 6 is normal, while the null list and the missing fields are warnings.

Take a list of 8 categories whose third entry has a null `categoryThumb`. Under the present lines `getItemCount` returns 6 and the log gets nothing from this adapter. Under the new lines the debug message is "Received 8 categories, showing 6", followed by the warning "Category at position 2 lacks categoryThumb". Passing null returns 0 rows in silence today; with the change it still gives 0 rows, along with "Category list is null, showing no rows".

The diagnostics must not be stricter than the code they observe. The element type is non-null in Kotlin, but the list probably comes from parsed server data, where a null entry can slip through. `bindCategory` reads its entry through `categories?.get(position)` and so works with a nullable value. `missingFields` therefore takes a nullable `WallpaperCategory` and uses safe calls, so a null entry is reported as lacking both fields and does not crash the screen. I use `isNullOrBlank` because an empty or whitespace-only value is as useless in a row as a null one.

For failed loads I add a second Glide `RequestListener` after the existing one. I could put the logging inside the empty `OnCompleteListener` object, but I would first have to check which callbacks that interface offers, and they probably do not pass on the `GlideException`. Glide calls every registered listener, so the existing completion listener still runs. Both of my callbacks return false, which tells Glide to go on and update the image view itself; returning true from `onLoadFailed` could leave the view without the drawable Glide would otherwise set.

Suppose the category "Nature" at position 1 has the thumb "nature.jpg" and the load fails. At present the adapter writes nothing about it. With the new listener it writes "Thumbnail nature.jpg failed for Nature at position 1" together with the exception. I log only `categoryThumb` and not the full address, since the relative value is what differs between categories. This message can repeat when a row is bound again and fails again, which is acceptable because each message stands for a real attempt. A load that Glide cancels when a row is recycled does not reach `onLoadFailed`, so ordinary scrolling should not add noise.

A test should capture the log and pin down the null list, the 8-entry list with its incomplete third entry, and a complete list of 4, which must give only the debug summary. It should also place an incomplete entry at position 7 of a long list and confirm that no warning appears for it. For the Glide listener it is enough to call both callbacks directly, check that each returns false, and check that only `onLoadFailed` writes a message. The tag is 21 characters long, which stays within the 23-character limit that older Android versions place on log tags.

@@ -7,6 +7,8 @@
 package wallpaper.ui
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +19,10 @@
 import app.util.ViewUtils2
 import app.util.WallpaperCategoryListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import org.lantavel.photokeyboard.inputmethod.latin.R
 import org.lantavel.photokeyboard.inputmethod.ui.wallpaper.model.WallpaperCategory
@@ -39,6 +44,7 @@
 
     fun setCategories(categories: List<WallpaperCategory>?) {
         this.categories = categories
+        logCategories(categories)
         /**
          * Every visible row is rebound, since no per-item diff is computed.
          */
@@ -69,6 +75,33 @@
         return if ((categories?.size ?: 0) > 6) 6 else categories?.size ?: 0
     }
 
+    /**
+     * Runs once per delivered list, not per bind, so a rebound row does not repeat its warning.
+     */
+    private fun logCategories(categories: List<WallpaperCategory>?) {
+        if (categories == null) {
+            Log.w(TAG, "Category list is null, showing no rows")
+            return
+        }
+
+        val shown = getItemCount()
+        Log.d(TAG, "Received ${categories.size} categories, showing $shown")
+
+        for (position in 0 until shown) {
+            val missing = missingFields(categories[position])
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Category at position $position lacks ${missing.joinToString()}")
+            }
+        }
+    }
+
+    private fun missingFields(category: WallpaperCategory?): List<String> {
+        val missing = ArrayList<String>()
+        if (category?.categoryName.isNullOrBlank()) missing.add("categoryName")
+        if (category?.categoryThumb.isNullOrBlank()) missing.add("categoryThumb")
+        return missing
+    }
+
     private fun bindCategory(holder: CategoryGridViewHolder, position: Int) {
 
         val category = categories?.get(position)
@@ -88,10 +121,43 @@
             .placeholder(R.drawable.defaults)
             .override(Target.SIZE_ORIGINAL)
             .addListener(ImageLoadListeners.completionListener(object : OnCompleteListener {}))
+            .addListener(thumbnailFailureListener(category, position))
             .into(binding.image)
 
         binding.container.setOnClickListener {
             listener?.onCategorySelected(category, position)
         }
     }
+
+    /**
+     * Only logs: both callbacks return false, so Glide still updates the image view itself.
+     */
+    private fun thumbnailFailureListener(
+        category: WallpaperCategory?,
+        position: Int
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val thumb = category?.categoryThumb
+            val name = category?.categoryName
+            Log.w(TAG, "Thumbnail $thumb failed for $name at position $position", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val TAG = "WallpaperCategoryGrid"
+    }
 }
